The collector can store readings for twelve sensor types, but a run only ever listens to seven. Heart rate, ambient temperature, humidity, pressure and magnetic field have arrays that never fill, and a caller can neither ask for them nor leave out one of the seven. Let callers turn each supported type on or off, effective from the next start. The seven stay the default, so existing callers collect what they do today. Asking for a type the collector cannot store should be refused visibly and change nothing. Samples already gathered stay in the output.

The start of a run is a row of near-identical blocks. Each one asks `sensorManager` for the default sensor of a fixed type, asks a second time to fill the handle, and registers this object with a period of 1000000 microseconds. The types are accelerometer, gyroscope, light, proximity, gravity, linear acceleration and rotation vector. Nothing there depends on anything the caller has said, so the set of sensors is fixed by the code.

The storage side is wider than that. There are arrays for heart rate, temperature and humidity, and the switch in `onSensorChanged` has a working heart rate case that puts `event.values[0]` under `heart_rate` and appends it to `heartRateValues`. Pressure and magnetic field are the other two types that never get a registration. An event only arrives for a registered sensor, so this handling is idle: the class knows how to keep these readings but never asks for them.

The simplest answer is five more blocks in `startCollecting`. I don't want that, because every existing caller would then begin to gather and emit more without having asked, and whoever consumes the JSON would probably see keys it has never received before. Heart rate is also personal and sits behind a permission. So the extra types have to be something the caller chooses, and the default has to remain exactly the present seven.

Choice should work in the other direction too. A caller that has no use for proximity or gravity pays for those listeners today with no way out. An on/off switch per type covers both needs with one method, `setSensorEnabled`. I considered taking a whole list of types instead, but then adding pressure to the usual set means repeating the seven defaults at the call site, and those copies drift apart over time.

The state is a set, `enabledSensorTypes`, which starts with the seven types. I keep it private, although most fields here are public, because the setter is where unsupported types are turned away and a public set would let callers go round that check.

The check matters because of what the switch does with an unknown type. Its default branch stores no data, yet the comment there says such a type still gets a first-sample stamp and a last-sample time. If a caller could enable, say, the step counter, the collector would hold a listener and update its maps for readings it throws away. `isSupportedSensorType` therefore lists the twelve types the class can keep, and `setSensorEnabled` returns false for anything else and leaves the set as it is. I prefer a boolean to an exception, since the errors I can see this class handle are swallowed and a configuration slip should not bring down the host app.

That list and the switch now have to agree, which is a small maintenance cost. Deriving one from the other would mean rebuilding the storage around a table, and the arrays are public fields that other code may read. A sentence beside the default branch telling the next person to update both places is the proportionate answer.

With the choice in place, twelve copies of the registration block would be hard to defend, so the work moves into one helper, `registerSensor`. It returns null if the type is disabled. Otherwise it looks up the default sensor once, registers if there is one, and returns it. `startCollecting` becomes twelve assignments. The period is the same value and its explanation moves with it. The seven default types keep their order and come first, so any failure while registering an optional sensor comes after the usual ones are in place.

There is one subtle effect on the handles. At present a handle is written only when a sensor exists, so on a restart it would otherwise keep its old value. Now every start writes all twelve, and a type that has been turned off since the last run gets null. That is safe because `startCollecting` returns early while `collecting` is true, so a fresh start follows a stop, and the stop is documented as unregistering each non-null handle. It also makes the handles an honest picture of what the current run asked for. The comment above them has to say so.

Timing needs a decision. `setSensorEnabled` could register or unregister on the spot when a run is in progress, but that would need a mapping from type to handle field and would leave a run whose types cover different stretches of time. I let the choice take effect at the next start and say so in the comment. It also means the set is read only during `startCollecting`; callers should make both calls from the same thread, as nothing here is synchronized.

Take heart rate on a device that has the sensor. Under the present lines, no call can make `startCollecting` register it, so `heartRateValues` stays empty. Under the new lines, `setSensorEnabled(Sensor.TYPE_HEART_RATE, true)` returns true, the next start sets `heartRateSensor` and registers it, and an accepted event whose `values[0]` is 72 adds an object with `heart_rate` equal to 72. Without that call, `registerSensor` returns null for heart rate, and the run listens to the same seven types as now.

Take proximity in the opposite direction. Today a device with a proximity sensor always gets a listener for it. After `setSensorEnabled(Sensor.TYPE_PROXIMITY, false)`, the next start leaves `proximitySensor` null and registers nothing for it. If an earlier run stored proximity samples, they remain in the output, because `root` is documented as returning everything since construction. Turning a type off means no new samples, not erasure, and I spell that out beside `root`.

Returning true promises only that the type is supported. A device may have no barometer, in which case the lookup gives null and the run goes on without it, just as it does for a missing gyroscope today. Heart rate also needs the body sensors permission, which the host app must declare and obtain itself; the setter's comment should mention it. Turning off every type is allowed and simply gives a run with no listeners.

Tests should first pin the default: with a sensor manager that offers all twelve types, a plain start registers exactly the seven, in the present order, each with 1000000. Then enabling each of the five adds that one registration, disabling a default type drops it, and a refused type returns false and leaves the next start unchanged. Two more cases are worth having: a change made in mid-run has no effect until a stop and a new start, and a type disabled after a run has a null handle in the next one.

@@ -1,7 +1,9 @@
 /*
  * Samples motion and environment sensors into one JSON array per sensor type, accepting at most
  * one event per second per type for a limited time after start. startCollecting records startTime
- * and registers this object as the listener for each available sensor among seven types.
+ * and registers this object as the listener for each enabled type that the system has a sensor
+ * for. Seven of the twelve supported types are enabled by default; setSensorEnabled turns any
+ * supported type on or off.
  * onSensorChanged drops events that arrive past maxDurationSeconds or within a second of the last
  * accepted one; otherwise it stores the values and stamps the first accepted time for that type.
  * toJsonString stops listening, then copies every non-empty array and its first-sample time into
@@ -16,7 +18,9 @@
 import android.hardware.SensorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
     public final SensorManager sensorManager;
     /**
      * Reused by every toJsonString call, so each call returns everything collected since
-     * construction, not just the latest run.
+     * construction, not just the latest run. That includes earlier samples of a type that has been
+     * disabled since.
      */
     public final JSONObject root;
     /**
@@ -44,8 +49,9 @@
     public final JSONArray linearAccelerationValues;
 
     /**
-     * startCollecting sets a handle only when the system has a default sensor of that type.
-     * stopCollecting unregisters each handle that is non-null.
+     * startCollecting sets every handle anew: to the default sensor when the type is enabled and
+     * the system has one, and to null otherwise. stopCollecting unregisters each handle that is
+     * non-null.
      */
     public Sensor accelerometerSensor = null;
     public Sensor gyroscopeSensor = null;
@@ -65,6 +71,20 @@
     public final JSONArray humidityValues;
 
     /**
+     * The sensor types that the next startCollecting registers for. It starts with the seven types
+     * below. Magnetic field, pressure, relative humidity, ambient temperature and heart rate are
+     * supported too, but they are collected only after setSensorEnabled has turned them on.
+     */
+    private final HashSet<Integer> enabledSensorTypes = new HashSet<>(Arrays.asList(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR));
+
+    /**
      * For each sensor type, the wall-clock time of its last accepted sample. isSampleDue uses it
      * for the one-second throttle, and startCollecting clears it.
      */
@@ -243,6 +263,49 @@
         maxDurationSeconds = seconds;
     }
 
+    /**
+     * Returns true for the types that onSensorChanged can store. Any other type would only cost a
+     * listener, because its values have no array to go to.
+     */
+    public static boolean isSupportedSensorType(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_HEART_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one sensor type on or off from the next startCollecting onwards. A run in progress
+     * keeps the sensors it started with, and samples already collected are kept either way.
+     * Returns false and changes nothing when the type is not supported. True does not promise any
+     * samples: the device may lack the sensor, and heart rate also needs the BODY_SENSORS
+     * permission, which the app has to obtain before startCollecting runs.
+     */
+    public boolean setSensorEnabled(int sensorType, boolean enabled) {
+        if (!isSupportedSensorType(sensorType)) {
+            return false;
+        }
+        if (enabled) {
+            enabledSensorTypes.add(sensorType);
+        } else {
+            enabledSensorTypes.remove(sensorType);
+        }
+        return true;
+    }
+
     public void startCollecting() {
         // A second call while collecting returns without resetting startTime or registering again.
         if (collecting) {
@@ -253,43 +316,39 @@
         lastSampleTimes.clear();
         collecting = true;
         startTime = System.currentTimeMillis();
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometerSensor = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        gyroscopeSensor = registerSensor(Sensor.TYPE_GYROSCOPE);
+        lightSensor = registerSensor(Sensor.TYPE_LIGHT);
+        proximitySensor = registerSensor(Sensor.TYPE_PROXIMITY);
+        gravitySensor = registerSensor(Sensor.TYPE_GRAVITY);
+        linearAccelerationSensor = registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        rotationVectorSensor = registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The types that are off by default come last, so the usual ones are already registered
+        // when these are tried.
+        magnetometerSensor = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        pressureSensor = registerSensor(Sensor.TYPE_PRESSURE);
+        humiditySensor = registerSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        temperatureSensor = registerSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        heartRateSensor = registerSensor(Sensor.TYPE_HEART_RATE);
+    }
+
+    /**
+     * Registers this object for one sensor type and returns the sensor to keep as its handle.
+     * Returns null without registering when the type is disabled or the system has no default
+     * sensor for it.
+     */
+    private Sensor registerSensor(int sensorType) {
+        if (!enabledSensorTypes.contains(sensorType)) {
+            return null;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
             // The third argument is the sampling period in microseconds, which is a hint for one
             // event per second. The system may deliver events faster, and isSampleDue filters out
             // the extra ones.
-            sensorManager.registerListener(this, accelerometerSensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(this, gyroscopeSensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(this, lightSensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, proximitySensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            sensorManager.registerListener(this, gravitySensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-            linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            sensorManager.registerListener(this, linearAccelerationSensor, 1000000);
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, rotationVectorSensor, 1000000);
-        }
+            sensorManager.registerListener(this, sensor, 1000000);
+        }
+        return sensor;
     }
 
     /**
@@ -431,7 +490,8 @@
                     heartRateValues.put(temp);
                     break;
                 // Types not listed store no data, but they still get a first-sample stamp and a
-                // last-sample time below.
+                // last-sample time below. A type added to this switch must also be added to
+                // isSupportedSensorType, or setSensorEnabled will refuse it.
                 default:
                     break;
             }
